When a result call is tracked against a pending-result tracker, the cleanup that drops it from the tracker once its task finishes always runs on the shared default task executor. A caller cannot choose where that cleanup runs. This matters for callers that read or cancel the tracker from one particular thread and want its entries changed only there, or that want the cleanup to run directly on the completing thread. Such callers should be able to supply their own executor when they create the call. Existing construction should keep today's behaviour exactly.

Today trackPending does three things. It stores the task source in tracker.pendingCallbacks together with the alwaysNotify flag. It builds a TrackerCleanupListener for that tracker and source. It then queues the listener on the task's listenerQueue as a CompletionListenerEntry and calls flushIfComplete. The executor for that entry is a local variable assigned from TaskExecutorHolder.DEFAULT with no other choice. The entry in pendingCallbacks is what cancelAll later works from, and the cleanup listener is probably what removes it again once the task completes. So the thread that runs the listener is the thread that changes the tracker's map.

That hard-coded executor is the gap. The class already carries per-call settings: the request id, the ApiCall with its features and autoResolveMissingFeatures flag, the task source, and the exception mapper. Only the cleanup executor is fixed for every call. A caller that reads the tracker from one thread, or that would rather have the cleanup run inline on whatever thread completes the task, has nothing to configure.

I want a per-call executor, fixed when the call is constructed. The four-argument constructor stays as it is, and a five-argument overload takes an extra Executor. The four-argument constructor delegates to the new one and passes TaskExecutorHolder.DEFAULT, which is exactly what trackPending uses now. Calls built the old way therefore queue their cleanup on the same executor as before. The existing tests build calls with new ResultTaskCall<>(0, builder.build(), new TaskSource<>(), s -> null) and with request id 2 and an auto-resolving call. Both keep compiling and keep their results.

The code suggests a few other places for this choice. I could take an executor as a parameter of trackPending itself. But trackPending is an override of QueuedApiCall, so its signature is shared with the other queued calls and whatever invokes them. Changing it would spread far beyond this class. I could also put the executor on the ApiCall or its builder. The ApiCall describes what to execute and which features it needs, though, while the tracker cleanup belongs to how this queued call reports through its task source. The constructor is where the task source and exception mapper are already chosen, so the executor fits there.

The executor is stored in a public final field, cleanupExecutor, next to the other public final fields. trackPending reads it in place of TaskExecutorHolder.DEFAULT. Everything else in that method stays in the same order: the put into pendingCallbacks, the listener construction, the requireNonNull on the task, the add to listenerQueue and the flushIfComplete call. The comment above the listener construction currently says the listener runs on TaskExecutorHolder.DEFAULT. That would become false, so it has to say that the listener runs on cleanupExecutor, which is the default unless another executor was given. The header comment of the class also describes trackPending, so it gains one sentence about the executor.

Null needs a decision. Today a null executor cannot occur, because the constant is used directly. With a caller-supplied executor, a null would probably only fail later, when the listener is dispatched, far away from the mistake. I reject it in the constructor with Objects.requireNonNull, which the file already uses, and give it the message "cleanupExecutor". I place the assignment before the request id check. For a request id of 2 with an auto-resolving call, the IllegalArgumentException is still what the four-argument constructor throws, because it passes the default executor. That default is presumably a statically initialised shared executor and not null, since trackPending already hands it to CompletionListenerEntry today. One small difference is that TaskExecutorHolder is now touched when the call is built instead of when it is first tracked. That only moves its class initialisation earlier.

Consider a call made with the four-argument constructor and tracked with alwaysNotify true. pendingCallbacks maps the source to Boolean.TRUE, and the cleanup entry is queued with TaskExecutorHolder.DEFAULT. That holds under the present lines and under the new ones, because cleanupExecutor equals that constant. Now consider a call made with Runnable::run as the fifth argument, whose task is already complete when trackPending runs. The source is put with its flag, then flushIfComplete dispatches the listener through Runnable::run. The cleanup therefore runs synchronously inside trackPending on the calling thread, instead of being handed to the shared executor. If the task completes later instead, the cleanup runs on whichever thread completes the task.

That inline case is worth noting as an edge. With a direct executor, the tracker is changed on the completing thread. That thread may be the one that runs runTask, or whichever thread sets the result in the executeFn. A caller that picks a direct executor takes on whatever thread-safety the tracker's map needs. This is a choice the caller now makes explicitly, and the default keeps today's handoff.

Nothing else in the class depends on the executor. failWithStatus still chooses between ResolvableApiException and ApiException based on status.resolution. runTask still rethrows DeadObjectException, turns other RemoteExceptions into a Status through StatusHelper.fromException, and puts RuntimeExceptions on the task. getRequiredFeatures and shouldAutoResolve still read the ApiCall. The unregisterListener field and its getClass check in failWithStatus are left alone as well.

A test should pin down several things. A call built with the four-argument constructor has cleanupExecutor identical to TaskExecutorHolder.DEFAULT. The five-argument constructor throws NullPointerException for a null executor. Request id 2 with an auto-resolving call still throws IllegalArgumentException through the four-argument constructor. A further test can pass a recording executor that counts the Runnables it receives. It completes the task source, calls trackPending, and asserts that the recording executor received exactly one Runnable. This shows the cleanup was dispatched through the supplied executor and not the default. With Runnable::run, the same test could check that the source is gone from pendingCallbacks straight after trackPending returns. That last check depends on what TrackerCleanupListener does, which still has to be confirmed against its code.

@@ -2,7 +2,8 @@
  * Runs an ApiCall built through ApiCall.ApiCallBuilder as a queued call that reports through a
  * TaskSource. runTask hands the connection's apiClient and the task source to the builder's
  * execute step. Failures end up on the task source as exceptions, and trackPending registers the
- * source with a PendingResultTracker so cancelAll can fail it later.
+ * source with a PendingResultTracker so cancelAll can fail it later. The cleanup listener queued by
+ * trackPending runs on TaskExecutorHolder.DEFAULT unless the call was built with another executor.
  */
 package app.apicall;
 
@@ -28,12 +29,24 @@
     public final TaskSource<ResultT> taskSource;
     public final ApiCall<Object, ResultT> apiCall;
     public final ExceptionMapper unregisterListener;
+    // Executor that runs the TrackerCleanupListener queued by trackPending.
+    public final Executor cleanupExecutor;
 
     public ResultTaskCall(int requestId, ApiCall<Object, ResultT> apiCall, TaskSource<ResultT> taskSource, ExceptionMapper exceptionMapper) {
+        this(requestId, apiCall, taskSource, exceptionMapper, TaskExecutorHolder.DEFAULT);
+    }
+
+    // Same as the four-argument constructor, but the TrackerCleanupListener that trackPending
+    // queues runs on cleanupExecutor instead of TaskExecutorHolder.DEFAULT. Callers that must
+    // change the tracker on a particular thread pass that thread's executor here, and a direct
+    // executor runs the cleanup on the thread that completes the task. A null executor is
+    // rejected here rather than when the call is first tracked.
+    public ResultTaskCall(int requestId, ApiCall<Object, ResultT> apiCall, TaskSource<ResultT> taskSource, ExceptionMapper exceptionMapper, Executor cleanupExecutor) {
         super(requestId);
         this.taskSource = taskSource;
         this.apiCall = apiCall;
         this.unregisterListener = exceptionMapper;
+        this.cleanupExecutor = Objects.requireNonNull(cleanupExecutor, "cleanupExecutor");
         // A request id of 2 may not be combined with auto-resolving missing features, so such a
         // call fails at construction.
         if (requestId == 2 && apiCall.autoResolveMissingFeatures) {
@@ -60,10 +73,11 @@
         tracker.pendingCallbacks.put(source, Boolean.valueOf(alwaysNotify));
         TaskImpl<ResultT> task = source.task;
         // A TrackerCleanupListener for this tracker and source is queued on the task's listener
-        // queue and runs on TaskExecutorHolder.DEFAULT.
+        // queue and runs on cleanupExecutor, which is TaskExecutorHolder.DEFAULT unless another
+        // executor was given at construction.
         TrackerCleanupListener listener = new TrackerCleanupListener(tracker, source);
         Objects.requireNonNull(task);
-        Executor executor = TaskExecutorHolder.DEFAULT;
+        Executor executor = this.cleanupExecutor;
         task.listenerQueue.add(new CompletionListenerEntry<>(executor, listener));
         task.flushIfComplete();
     }
